An update asked for while another request is still outstanding is silently thrown away, so a switch of environment or a new config version at that moment never reaches the server. The newest such update should go out once the outstanding request has failed or its reply has been handled, so replies are applied one after another. Only the newest needs keeping, and it can be skipped if it would exactly repeat a request just answered successfully. An update whose request cannot be built should always fail at its caller and never block later updates, as it does today.

Today update opens with lock.compareAndSet(false, true), and everything it does sits inside that condition. When the flag is already true the method falls through and returns. Nothing is remembered, nothing is logged, and the caller has no way to learn that its request went nowhere. The comment there says so plainly: the update is dropped, not queued.

That is harmless when the second call asks for the same thing as the first. It is wrong when the arguments differ. ConfigManager passes in an environment and the cached config version, so a call for a second environment made during a slow request to the first is lost, and the app keeps the first environment's config until something happens to call update again.

The same flag has a second problem. It is set before createRequest runs, and only the two callbacks clear it. If env is null, env.getUrl() throws after the flag has been set, no call is enqueued, no callback ever arrives, and every later update on that object is ignored. One bad call silences the updater for good.

There is also an ordering weakness. onResponse clears the flag before it reads the body, so a new request can start while the previous reply is still being applied. Two replies can then be handled side by side, and the older one may be the last to store its config. If I promise that a waiting update follows the outstanding one, the handover has to come after the reply is applied, not before.

I keep a single waiting update and not a queue. Each request carries a full description of the app and the version it holds, so a newer one supersedes an older one, and a burst of calls during one slow request should cost one follow-up, not one each. Cancelling the outstanding call in favour of the newer one is the other obvious route, but then frequent callers could keep cancelling each other and no reply would ever be applied.

An AtomicBoolean is no longer enough. With a flag and a separate waiting reference, update could see the flag set, the callback could find nothing waiting and clear the flag, and only then would update store its request, which nobody would pick up. So lock becomes a plain monitor object, and inFlight and waiting are read and written together under it. Sending happens outside the monitor, which is held only for a few assignments.

The request is now built at the very start of update, before any state is touched. That settles the stuck flag without a catch block: if building throws, the exception reaches the caller and inFlight is untouched. It also means the waiting update is a snapshot taken on the caller's thread, so the callback thread never has to gather parameters or deal with a bad environment. The visible price is that a null env passed during an outstanding request now throws where it used to be ignored, which I think is the more honest result.

The callback side goes through one method, finish. It takes whatever is waiting, sets inFlight to whether anything is left to send, and passes the result to send, which does nothing for null. Since inFlight stays true across the handover, a call arriving between the two requests becomes the new waiting update and cannot start a parallel one.

Take an outstanding request for environment A with version "12", and a call for environment B with "12" before the reply arrives. Under the present lines the second call finds the flag true and returns, and B is never contacted. Under the new lines its request is built and stored in waiting; once A's reply has been applied, finish finds a different URL and sends it. The version goes out as the integer 12 in both cases, because the parsing of configVersion does not change.

Now take the same start, but with the second call repeating A and "12". If A answers with success, perhaps moving the app to 13, resending version 12 would only fetch the same config again. So finish compares the waiting update with the one just answered, by URL and JSON body, and drops it when both match. If the body differs in any field the update is sent. Should the serialised order of some nested map ever vary, the worst outcome is one extra request.

That shortcut must apply only after a real success. The reply handling therefore moves into applyReply, which returns true only after the listener step has completed, and false for another code or for an error it catches and logs. In the false case finish receives null, nothing counts as answered, and even an identical waiting update goes out. onFailure passes null for the same reason. This does not turn into a retry loop, because each follow-up consumes one earlier call to update.

An IOException while reading the body is not caught by the JSON and runtime handler, so it leaves applyReply and then onResponse. I put finish in a finally block there so that the exception still travels on as it does now, while the waiting update is released. Without it, moving the release after the reading would bring back a stuck state in exactly that case.

A listener that calls update from inside its own callback deserves a look. Today that call starts at once, as the flag is already clear. With the new order it waits until the listener returns and is then sent, unless it repeats the request just answered. The JSON debug line moves into send, so the log shows a body when it actually goes out, and the map is serialised once and not twice.

Tests should use a stub server that holds its first reply. They should pin down that a second call with another environment is sent only after the first reply reaches the listener, that of three calls made meanwhile only the last is sent, and that an identical call is skipped after a success but sent after a failure or a reply with another code. One more should call update with a null environment, expect the exception, and check that a valid update afterwards still goes out. A reply whose body breaks off midway should release the waiting update as well.

@@ -3,7 +3,8 @@
  * environment's URL, then applies the server's reply. update sends the request asynchronously
  * through an OkHttp client. A reply whose code is 200 has its sdkData stored as the global SDK
  * config in the shared SdkConfigManager, and the listener is then given the app version with the
- * cloud config version and value. An AtomicBoolean lets only one request be in flight at a time.
+ * cloud config version and value. Only one request is in flight at a time; the newest update asked
+ * for meanwhile is sent afterwards, unless it would repeat a request just answered.
  */
 package me.ele.configmanager;
 
@@ -12,7 +13,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.common.Debuger;
 import me.ele.foundation.Application;
@@ -33,10 +33,14 @@
 public class ConfigUpdater {
     private static final String TAG = "ConfigUpdater";
     /**
-     * True while a request is outstanding; both callbacks clear it, so a failed or answered
-     * request lets the next update through.
-     */
-    private AtomicBoolean lock = new AtomicBoolean(false);
+     * Guards inFlight and waiting, which change together.
+     */
+    private final Object lock = new Object();
+    private boolean inFlight;
+    /**
+     * The newest update asked for while a request is outstanding, or null.
+     */
+    private Update waiting;
     private OkHttpClient client = OkHttpFactory.newHttpsClient();
     private Gson gson = new Gson();
     private SdkConfigManager sdkConfigManager;
@@ -51,23 +55,50 @@
     }
 
     public void update(ConfigEnv env, String configVersion) {
-        // If a request is already pending, this call returns without doing anything; the update is
-        // dropped, not queued.
-        if (lock.compareAndSet(false, true)) {
-            client.newCall(createRequest(env, configVersion)).enqueue(new Callback() {
+        // Built before any state changes, so an update that cannot be built fails at its caller
+        // and blocks nothing.
+        Update update = createUpdate(env, configVersion);
+        synchronized (lock) {
+            if (inFlight) {
+                // Replaces an older waiting update, which this one supersedes.
+                waiting = update;
+                return;
+            }
+            inFlight = true;
+        }
+        send(update);
+    }
+
+    /**
+     * Sends the update; null, when nothing is left to send, is ignored.
+     */
+    private void send(final Update update) {
+        if (update != null) {
+            Debuger.debug(TAG, update.body);
+            client.newCall(update.request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Cleared before logging so a later update can start even though this one
-                    // failed.
-                    lock.set(false);
+                    // Nothing was answered, so even an identical waiting update is sent.
+                    finish(null);
                     Debuger.debug(TAG, "", e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Cleared before the body is read or parsed, so a malformed reply still frees
-                    // the lock.
-                    lock.set(false);
+                    boolean applied = false;
+                    try {
+                        applied = applyReply(response);
+                    } finally {
+                        // Also reached when the body cannot be read, so a waiting update is never
+                        // stuck behind a broken reply.
+                        finish(applied ? update : null);
+                    }
+                }
+
+                /**
+                 * Returns true only if the reply had code 200 and was applied without an error.
+                 */
+                private boolean applyReply(Response response) throws IOException {
                     if (response != null && response.body() != null) {
                         try {
 
@@ -96,18 +127,38 @@
                                         listener.onConfigRequested(Application.getVersionName(), null, null, null);
                                     }
                                 }
+                                return true;
                             }
                         } catch (JSONException | RuntimeException e) {
                             Debuger.debug(TAG, "response error", e);
                         }
                     }
+                    return false;
                 }
             });
         }
 
     }
 
-    private Request createRequest(ConfigEnv env, String configVersion) {
+    /**
+     * Ends the outstanding request and sends the waiting update, if any. answered is the update
+     * whose reply was applied, or null if there was none.
+     */
+    private void finish(Update answered) {
+        Update next;
+        synchronized (lock) {
+            next = waiting;
+            waiting = null;
+            if (next != null && next.repeats(answered)) {
+                next = null;
+            }
+            // Stays true when another request follows, so no other update can slip in between.
+            inFlight = next != null;
+        }
+        send(next);
+    }
+
+    private Update createUpdate(ConfigEnv env, String configVersion) {
         Map<String, Object> params = new HashMap<>();
         params.put("appId", Application.getPackageName());
         params.put("platform", "Android");
@@ -122,13 +173,30 @@
             params.put("configVersion", Integer.parseInt(configVersion));
         } catch (RuntimeException ignored) {
         }
-        // The map is serialized twice, once for the log and once for the body.
-        Debuger.debug(TAG, gson.toJson(params));
-        return new Request.Builder()
+        String body = gson.toJson(params);
+        Request request = new Request.Builder()
                 .addHeader("User-Agent", OkHttpFactory.getUserAgent())
                 .url(env.getUrl())
-                .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), gson.toJson(params)))
+                .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), body))
                 .build();
+        return new Update(request, body);
+    }
+
+    /**
+     * A request ready to be sent, with its JSON body kept for logging and comparison.
+     */
+    private static class Update {
+        final Request request;
+        final String body;
+
+        Update(Request request, String body) {
+            this.request = request;
+            this.body = body;
+        }
+
+        boolean repeats(Update other) {
+            return other != null && request.url().equals(other.request.url()) && body.equals(other.body);
+        }
     }
 
     /**
